Several task-list checks only ask whether a title appears somewhere in the rows. A pull-up that repeats a row from the first page, or that puts the older page in the wrong place, would still pass. So would a quick create that lists the new task twice, or a refused blank title that still reaches the server. Ticking is only tried by a user who created the task. No case covers an assignee finishing someone else's open task, or checks that the finish time is recorded. The suite should catch all of these.

The list tests read rows back with rows, which joins each row's text and ends it with a newline. Almost every check is then contains or !contains on that string. That answers whether a title is shown at all. It does not answer how often it is shown or in what order. For a list that pages in done tasks and reloads after every create, tick and delete, those two questions are where the bugs would be.

In myTasksLoadMoreDoneTasksAndFilterByPerson, 21 done tasks are seeded a minute apart. The test asserts that task 20 is in the first load and task 21 is not. After onPullUpToRefresh it only asserts that task 21 now appears and that 李娜的周计划 does not. Suppose the next page is asked for with the wrong anchor, such as the first done time shown instead of the last. The server would then send back rows that are already on screen. The client might append them, or it might put the page at the top. The current assertions pass in both cases. What I want pinned is that each of the 21 titles occurs exactly once after the pull-up, and that task 21 comes after task 20. That order follows from the test's own comment: the pull-up asks for the done tasks before the last one shown.

To count rows I add a small static helper, occurrences. It counts non-overlapping matches of a part in the rows text using indexOf. I considered comparing positions with position instead. But position only finds one row for a title, so it cannot show a duplicate. Counting substrings of the rows string fits the way the file already matches titles. The trailing newline still anchors each title to the end of a row. One case needs care: "陈静的旧任务21\n" does not contain "陈静的旧任务1\n", because "2" and not "务" stands before the "1". So the loop over i from 1 to 21 counts each title on its own.

Here is an example with a faulty pager that fetches from the top again and appends. Today the rows would hold task 1 to task 20, then task 1 to task 20 again, then task 21. contains("陈静的旧任务21\n") is true and the test passes. With the new checks, occurrences of "陈静的旧任务1\n" is 2 and assertEquals(1, …) fails. With a correct pager the count is 1 for every i. Also indexOf("陈静的旧任务20\n") is smaller than indexOf("陈静的旧任务21\n").

I also pull up a second time. Task 21 is the oldest seeded task, so the second request should find nothing older. The rows should then equal the snapshot taken after the first pull-up. This guards against a pager that keeps re-requesting the last page when it reaches the end. After the filter by 李娜, I add a check that her single task appears exactly once.

In quickCreateTickUntickAndDelete, quick creation opens the detail at once. The list probably both inserts the new row and refreshes, so a doubled row is a real risk. After the create I assert that "整理周报\n" occurs once. After the first tick the test checks only status 2 and that the checkbox is selected. I add that done_time is now above zero. The task was created on the server moments earlier, so a zero done_time would mean the finish was recorded without a time. After unticking, the test checks that the status is back to 0. It does not check the checkbox at that point, so I add that the checkbox is no longer selected. I also add that the row still shows once, since a status change can move the row.

The tick case covers only one kind of user: the one who both created and holds the task. The new test assigneeTicksAnOpenTaskFromAnotherCreator seeds an open task with newTask("王总交来的预算", 12, 11, 0, 0). It then signs in as WANG. The existing dismissal test shows that tasks with joiner 11 from creator 12 appear in WANG's list, so WANG is probably uid 11. The test ticks the row and then checks five things: the server status is 2, from_uid stays 12, done_time is at or after the server's now, the checkbox is selected, and the row shows once. It then ticks again and expects status 0, an unselected checkbox and a single row.

I deliberately do not assert done_uid in this test. newTask always sets done_uid to the joiner, here 11. An assertion that done_uid is 11 would pass whether or not the server touched it. done_time is a better witness, because the seed has 0 and a real finish must set it to at least now. With the seeded row, the present behaviour leaves done_time at 0 if the client only flips the status. The new assertion catches that.

In emptyTitleIsRefusedAndAssigneeDismissesADoneTaskOnlyFromTheList, the toast check reads ShadowToast.getTextOfLatestToast. If any earlier step had shown the same toast, the check would prove nothing about this attempt. So I reset the shadow toasts right before typing the blank title. Robolectric's ShadowToast.reset is in a library the file already uses. The refusal should also be a refusal on the server, so I assert that task("  ") is null. A client that sends the title and only warns afterwards would now fail.

The dismissal check runs with no waitForReplies, on purpose, to prove the row is dropped locally. That stays as it is. Afterwards I add more checks. The server copy of the dismissed task is still done, with status 2, so the dismissal did not reopen it. Then I wait for replies and confirm that the dismissed row has not come back with a late reload and that the other done task is still listed. This tightens the existing check without loosening it.

Some edge cases matter here. The second pull-up compares whole rows strings. That is safe because both snapshots come from the same list in the same state, with no new seeds in between. occurrences starts each search past the previous match, so it never counts overlapping matches. Here that changes nothing, because a title ending in a newline cannot overlap itself. All the new tests use helpers the file already calls in the same way, plus the standard library and Robolectric.

No existing assertion is dropped or weakened, and newTask keeps its signature and output. The detail tests seed tasks through TaskListTest.newTask(title, from, joiner, 0, 0), and they get the same JSON as before. The file's opening comment describes what the suite covers. I update it to mention that paging must not repeat rows, that ticking is now tried by an assignee who did not create the task, and that occurrences counts how often a row shows.

@@ -1,9 +1,11 @@
 /*
  * Covers the task list screen opened from its app-centre tile. It checks which tasks load for the
- * signed-in user, how more done tasks are paged in with a pull-up, filtering by another person
- * through the title-bar dropdown, quick creation from the header input, ticking and deleting. Rows
- * are read back as text with rows and position. Server effects are checked on the row that task
- * fetches by title. newTask builds the server-side task JSON that the detail tests seed as well.
+ * signed-in user, how more done tasks are paged in with a pull-up without repeating a row, filtering
+ * by another person through the title-bar dropdown, quick creation from the header input, ticking by
+ * the creator and by an assignee who did not create the task, and deleting. Rows are read back as
+ * text with rows and position, and occurrences counts how often a row shows. Server effects are
+ * checked on the row that task fetches by title. newTask builds the server-side task JSON that the
+ * detail tests seed as well.
  */
 package com.soltatia.qimingdao.task;
 
@@ -38,6 +40,14 @@
 				.put("from_uid", from).put("joiner_uid", joiner).put("status", status).put("done_uid", joiner)
 				.put("done_time", doneTime).put("is_private", 0).put("pid", -1).put("project_id", -1)
 				.put("attachments", new JSONArray());
+	}
+
+	/** How many times part occurs in text, counted without overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -68,6 +78,16 @@
 		ptr.onPullUpToRefresh(ptr);
 		waitForReplies();
 		assertTrue(rows(list, R.id.txvContent).contains("陈静的旧任务21\n"));
+		String loaded = rows(list, R.id.txvContent);
+		// The page joins the end of the list: no row of the first page is shown twice, and task 21
+		// comes after task 20.
+		for (int i = 1; i <= 21; i++)
+			assertEquals(1, occurrences(loaded, "陈静的旧任务" + i + "\n"));
+		assertTrue(loaded.indexOf("陈静的旧任务20\n") < loaded.indexOf("陈静的旧任务21\n"));
+		// Pulling up again finds nothing older than task 21, so the list stays as it is.
+		ptr.onPullUpToRefresh(ptr);
+		waitForReplies();
+		assertEquals(loaded, rows(list, R.id.txvContent));
 		assertFalse(rows(list, R.id.txvContent).contains("李娜的周计划"));
 
 		tasks.findViewById(R.id.titlebar_ll_right).performClick();
@@ -76,6 +96,7 @@
 		// The helper's title switches to the chosen person's name.
 		assertEquals("李娜", tasks.getHelper().title);
 		assertTrue(rows(list, R.id.txvContent).contains("李娜的周计划"));
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "李娜的周计划\n"));
 		assertFalse(rows(list, R.id.txvContent).contains("陈静"));
 	}
 
@@ -93,6 +114,8 @@
 		TaskDetailActivity detail = next(tasks, TaskDetailActivity.class);
 		assertEquals(created.optInt("task_id"), detail.getIntent().getIntExtra("INTENT_INT", 0));
 		assertTrue(rows(list, R.id.txvContent).contains("整理周报"));
+		// The new task is listed once, not once for the local insert and again after the reload.
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "整理周报\n"));
 
 		// the assignee ticks it: done (the creator finished it), and ticks it again: open
 		int row = position(list, R.id.txvContent, "整理周报");
@@ -101,12 +124,17 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.chkCheckBox).performClick();
 		waitForReplies();
 		assertEquals(2, task("整理周报").optInt("status"));
+		// Finishing records when it was done.
+		assertTrue(task("整理周报").optLong("done_time") > 0);
 		assertTrue(list.getAdapter().getView(position(list, R.id.txvContent, "整理周报"), null, list)
 				.findViewById(R.id.chkCheckBox).isSelected());
 		row = position(list, R.id.txvContent, "整理周报");
 		list.getAdapter().getView(row, null, list).findViewById(R.id.chkCheckBox).performClick();
 		waitForReplies();
 		assertEquals(0, task("整理周报").optInt("status"));
+		assertFalse(list.getAdapter().getView(position(list, R.id.txvContent, "整理周报"), null, list)
+				.findViewById(R.id.chkCheckBox).isSelected());
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "整理周报\n"));
 
 		// The signed-in user created this task, so the long-press delete removes it on the server
 		// as well.
@@ -130,10 +158,13 @@
 		TasksActivity tasks = tile(signIn(WANG, WANG_PW), TasksActivity.class);
 		ListView list = list(tasks, R.id.task_list);
 
-		// A title of only spaces is refused with the task_not_null toast.
+		// A title of only spaces is refused with the task_not_null toast, and nothing reaches the
+		// server. Earlier toasts are cleared so the toast checked is the one for this attempt.
+		ShadowToast.reset();
 		typeAndEnter(headerInput(list), "  ");
 		waitForReplies();
 		assertEquals(tasks.getString(R.string.task_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(task("  "));
 
 		// not the creator: the done task leaves this list, the server keeps it
 		longPressRow(list, R.id.txvContent, "王总交来的报表");
@@ -143,5 +174,46 @@
 		assertFalse(rows(list, R.id.txvContent).contains("王总交来的报表"));
 		assertTrue(rows(list, R.id.txvContent).contains("王总交来的合同"));
 		assertNotNull(task("王总交来的报表"));
+		// The server copy is still done, and the dismissed row does not come back once the replies
+		// are in.
+		assertEquals(2, task("王总交来的报表").optInt("status"));
+		waitForReplies();
+		assertFalse(rows(list, R.id.txvContent).contains("王总交来的报表"));
+		assertTrue(rows(list, R.id.txvContent).contains("王总交来的合同"));
+	}
+
+	@Test
+	public void assigneeTicksAnOpenTaskFromAnotherCreator() throws Exception {
+		server.StandInServer.start();
+		long now = server.Store.now();
+		// The task is open and was created by uid 12 for uid 11, the signed-in user, who is its
+		// assignee but not its creator. newTask seeds done_time as 0.
+		JSONObject open = newTask("王总交来的预算", 12, 11, 0, 0);
+		db(st -> st.insert("tasks", "task_id", open));
+		TasksActivity tasks = tile(signIn(WANG, WANG_PW), TasksActivity.class);
+		ListView list = list(tasks, R.id.task_list);
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "王总交来的预算\n"));
+
+		// the assignee ticks it: done at the server's time, and the creator stays uid 12
+		int row = position(list, R.id.txvContent, "王总交来的预算");
+		list.getAdapter().getView(row, null, list).findViewById(R.id.chkCheckBox).performClick();
+		waitForReplies();
+		JSONObject done = task("王总交来的预算");
+		assertEquals(2, done.optInt("status"));
+		assertEquals(12, done.optInt("from_uid"));
+		assertTrue(done.optLong("done_time") >= now);
+		assertTrue(list.getAdapter().getView(position(list, R.id.txvContent, "王总交来的预算"), null, list)
+				.findViewById(R.id.chkCheckBox).isSelected());
+		// The row may move once it is done, but it is not shown twice.
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "王总交来的预算\n"));
+
+		// and ticks it again: open, with the box cleared
+		row = position(list, R.id.txvContent, "王总交来的预算");
+		list.getAdapter().getView(row, null, list).findViewById(R.id.chkCheckBox).performClick();
+		waitForReplies();
+		assertEquals(0, task("王总交来的预算").optInt("status"));
+		assertFalse(list.getAdapter().getView(position(list, R.id.txvContent, "王总交来的预算"), null, list)
+				.findViewById(R.id.chkCheckBox).isSelected());
+		assertEquals(1, occurrences(rows(list, R.id.txvContent), "王总交来的预算\n"));
 	}
 }
